The size lookup for an image view spells out the same four-step fallback twice, once for width and once for height, differing only in which getters, field name and screen dimension they use. Both axes should share one fallback rule so they cannot drift apart, with identical results.

Today getImageSize resolves width and height with two parallel chains. Each starts from the measured size, or from 0 when the layout param is WRAP_CONTENT. It then falls back to the layout param, then to a reflected maximum ("mMaxWidth" or "mMaxHeight") via getReflectedDimension, and finally to the screen size from DisplayMetrics. The chains are copies of each other. Any change to the rule, such as another fallback step or a different treatment of WRAP_CONTENT, has to be made twice, and nothing ties the two halves together.

I want a single private static helper that takes the view, the layout param, the measured size, the name of the max field and the screen size, and applies the chain once. getImageSize then calls it once per axis and assigns the results straight into ImageSize. I prefer passing plain values over passing an "is width" flag, because a flag would bring back a branch for every step. The helper only needs the view for the reflected lookup. It goes just before the factory methods, next to getReflectedDimension, which it uses.

One small difference is that the measured size is now read as an argument before the WRAP_CONTENT check, rather than only when the param is not WRAP_CONTENT. getWidth and getHeight are plain getters with no side effects, so the result is the same. The comment that explains the fallback currently talks only about width. I will reword it to say the rule applies to each side, and keep its example. Callers of getImageSize, probably only the decode task in displayImage, see no change.

Two examples show the results are the same before and after. A MATCH_PARENT view before layout has param -1 and measures 0. The chain moves to -1, then to a reflected 0 when no maximum is set, then to displayMetrics.widthPixels. A WRAP_CONTENT view that measures 300 starts at 0 because of the ternary, then gets -2 from the param, then falls through to the reflected maximum or the screen size. A test should pin these cases, plus a view with a fixed positive param and a zero measured size, for both axes.

@@ -164,6 +164,20 @@
         return value;
     }
 
+    // Shared fallback for one side of a view: measured size, layout size, reflected maximum,
+    // then the screen size.
+    private static int resolveDimension(ImageView imageView, int paramSize, int measuredSize,
+                                        String maxFieldName, int screenSize) {
+        int size = paramSize == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : measuredSize;
+        if (size <= 0)
+            size = paramSize;
+        if (size <= 0)
+            size = getReflectedDimension(imageView, maxFieldName);
+        if (size <= 0)
+            size = screenSize;
+        return size;
+    }
+
     /**
      * The first call to either factory fixes the configuration; later calls to
      * getInstanceWithConfig ignore their arguments.
@@ -188,25 +202,13 @@
         ImageSize size = new ImageSize();
         DisplayMetrics displayMetrics = imageView.getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // Falls back from the measured width to the layout width, then the view's maximum, then
-        // the screen width. Example: a MATCH_PARENT view before layout measures 0, its param is
-        // negative, and with no maximum set it gets the screen width.
-        int width = params.width == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getWidth();
-        if (width <= 0)
-            width = params.width;
-        if (width <= 0)
-            width = getReflectedDimension(imageView, "mMaxWidth");
-        if (width <= 0)
-            width = displayMetrics.widthPixels;
-        int height = params.height == ViewGroup.LayoutParams.WRAP_CONTENT ? 0 : imageView.getHeight();
-        if (height <= 0)
-            height = params.height;
-        if (height <= 0)
-            height = getReflectedDimension(imageView, "mMaxHeight");
-        if (height <= 0)
-            height = displayMetrics.heightPixels;
-        size.width = width;
-        size.height = height;
+        // Each side falls back from the measured size to the layout size, then the view's
+        // maximum, then the screen size. Example: a MATCH_PARENT view before layout measures 0,
+        // its param is negative, and with no maximum set it gets the screen width.
+        size.width = resolveDimension(imageView, params.width, imageView.getWidth(),
+                "mMaxWidth", displayMetrics.widthPixels);
+        size.height = resolveDimension(imageView, params.height, imageView.getHeight(),
+                "mMaxHeight", displayMetrics.heightPixels);
         return size;
     }
 
